The beacon scan is expensive and fragile. It runs without filter or scan settings, so the callback wakes for every nearby Bluetooth LE advertisement, and on newer Android releases unfiltered scans may pause while the screen is off. If the scan fails, or Bluetooth goes off between the checks and the start, the handler still thinks a scan is running. updateBeacons then does nothing until the monitoring is restarted. The scan should let only iBeacon frames through and spare the battery. After any failure, the next updateBeacons call should start a new scan. Notification behaviour stays unchanged.

Today updateBeacons gets the LE scanner, stores it in m_scanner, builds an anonymous ScanCallback and calls startScan with the callback alone. That overload means no filter and default settings. Every advertisement the radio hears is handed to onScanResult: phones, headphones, trackers, anything. The callback then asks the scan record for manufacturer data under 0x004C and checks for at least 22 bytes starting with 0x02, 0x15. All the rejection happens in the app process, after the stack has already woken us.

The second weakness is the state in m_scanner. The field comment says non-null means "already scanning", and updateBeacons returns at once when it is non-null. Two paths break that. First, m_scanner is assigned before startScan runs. If startScan throws, the field stays set and no scan runs. It throws IllegalStateException when the adapter was switched off after SlitteApp.isBluetoothOn() said it was on, the same exception restartBeaconMonitoring already catches around stopScan. Second, the callback has no onScanFailed. The stack can reject or end a scan asynchronously, for instance when the app cannot be registered as a scanner. When it does, nothing clears the field. In both cases every later updateBeacons call, including the ones SlitteActivity makes, silently returns until something calls restartBeaconMonitoring.

For the first problem I want a hardware-level ScanFilter and explicit ScanSettings, both API 21 like the scanner itself. The version check in updateBeacons already guarantees that level. The filter matches manufacturer data for company 0x004C against a 22-byte pattern. Bytes 0 and 1 are 0x02, 0x15 with mask 0xFF, and the remaining twenty bytes have mask 0. The platform compares filter data as a prefix and also requires the parsed data to be at least as long as the filter data. So this one filter expresses exactly today's software condition: length at least 22 and the two prefix bytes. It says nothing about UUID, major or minor, so every beacon the database may know still passes.

I considered one filter per database beacon, with the full UUID, major and minor. That would push even more work into the controller. But it needs the beacon list at scan time. It would have to be rebuilt on every change, and it would likely hit the controller's filter slot limits on some devices. The lookup in DBBeaconManager already decides which beacons matter, and restartBeaconMonitoring already exists for when the data changes. One generic iBeacon filter keeps that division of labour. It also gives the main benefit: the scan counts as filtered, so the stack can keep it alive with the screen off and does not wake the app for foreign advertisements.

For the settings I pick SCAN_MODE_LOW_POWER. The notification logic drops anything within an hour of the last notification, so seeing a beacon a few seconds later costs nothing. A high-duty-cycle scan running for as long as the app keeps it alive is wasted battery. I leave the report delay at its default of zero, so results keep arriving one by one through onScanResult and no batch handling is needed.

I keep the software check after the filter. It no longer does the real filtering, but getScanRecord can still be null or lack the data, and a ByteBuffer read past the end would throw. To keep the anonymous class small, the parsing moves into a private onScanRecord method. It also uses two named constants, IBEACON_COMPANY_ID and IBEACON_DATA_LENGTH, so the filter and the check cannot drift apart. The parsing itself is unchanged: big-endian UUID from two longs, then major and minor masked with 0xFFFF, then onBeaconFound.

For the failure paths I wrap startScan in a try/catch for IllegalStateException. In the catch I log the message and clear both m_scanner and m_scanCallback, which is safe because updateBeacons is synchronized and holds the lock. For asynchronous failures I add onScanFailed to the callback. It logs the error code and calls a new synchronized onScanStopped(this). That method clears the two fields only if m_scanCallback is still the failing callback.

That identity check matters. restartBeaconMonitoring stops the old scan and then runs updateBeacons on another thread, which installs a new callback. A failure report from the replaced scan may arrive late. It must not erase the newer scan's state, or the next updateBeacons would start a second scan on top of a running one. To make the comparison meaningful, restartBeaconMonitoring now clears m_scanCallback together with m_scanner. I also document m_scanCallback's role on the field.

onScanFailed probably arrives on the main thread. onScanStopped waits for the lock if a background updateBeacons is in the middle of its database check, for as long as that blocking read takes, though it does no work of its own beyond two assignments.

I do not retry inside onScanFailed. An error such as an unsupported feature would fail again straight away, and a retry loop there would spin. Clearing the state and letting the next regular updateBeacons call try again matches how the method already behaves when getBluetoothLeScanner returns null.

Some examples. A nearby fitness band advertises with no manufacturer data under 0x004C. Today onScanResult runs, getManufacturerSpecificData returns null and the result is dropped, once for every advertisement the scan picks up. With the filter the stack never delivers it.

A beacon advertises 02 15, sixteen UUID bytes, 00 01 00 02 and one power byte: 23 bytes. It passes the filter, since 23 is at least 22 and the prefix matches. It passes the unchanged software check and reaches onBeaconFound with major 1 and minor 2, exactly as today. A frame 02 15 with only ten bytes is dropped by the filter. Today it is dropped by the software length check, so the outcome is the same.

For the failure case, suppose startScan throws because Bluetooth was just turned off. Today m_scanner stays set, and a later updateBeacons, after Bluetooth comes back on, returns at the first condition. With the new lines both fields are null. The later call passes the checks and starts a fresh filtered scan.

Callers see no API change. getInstance, updateBeacons and restartBeaconMonitoring keep their signatures, and SlitteActivity's calls behave as before except that they now recover after failures. The notification part of onBeaconFound, the PREF_BEACON_TIMESTAMP preference, the hourly interval and the intent extras are untouched. I update the header comment so it mentions the low power filtered scan and the recovery, and the m_scanner comment so it lists the new ways the field becomes null.

A test around updateBeacons should pin several things. startScan is called with one filter on company 0x004C with the 0x02, 0x15 prefix pattern and with low power settings. After the callback reports onScanFailed, the next updateBeacons starts a new scan. An IllegalStateException from startScan leaves the handler ready to start again. A failure report from a callback replaced by restartBeaconMonitoring leaves the current scan's state alone.

@@ -1,7 +1,9 @@
 /*
  * Watches for iBeacon advertisements over Bluetooth LE and turns known beacons into a status bar
  * notification. updateBeacons starts a scan only when none runs, the LE API exists, Bluetooth is
- * on and the database holds beacons. restartBeaconMonitoring stops the scan and runs updateBeacons
+ * on and the database holds beacons. The scan runs in low power mode and lets only iBeacon frames
+ * through; if it fails or cannot start, the next updateBeacons starts it anew.
+ * restartBeaconMonitoring stops the scan and runs updateBeacons
  * again in the background. Each matching advertisement is parsed into UUID, major and minor and
  * looked up in DBBeaconManager on a background task. It notifies only if its Action is above zero
  * and an hour has passed since the last notification, tracked in PREF_BEACON_TIMESTAMP.
@@ -13,7 +15,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,13 +49,24 @@
 	 * One hour: 60 * 60 * 1000 = 3600000 ms.
 	 */
 	private static final long		NOTIFICATION_INTERVAL_MS	= 60 * 60 * 1000L;
+	/**
+	 * Company identifier under which iBeacon advertisements carry their manufacturer data.
+	 */
+	private static final int		IBEACON_COMPANY_ID			= 0x004C;
+	/**
+	 * Length of the iBeacon manufacturer data read here: the prefix bytes 0x02, 0x15, a 16-byte
+	 * UUID, a 2-byte major and a 2-byte minor. A transmit power byte that may follow is not read.
+	 */
+	private static final int		IBEACON_DATA_LENGTH			= 22;
 
 	private static BeaconHandler	INSTANCE;
 	/**
-	 * Non-null from starting a scan until restartBeaconMonitoring stops it; updateBeacons treats
-	 * non-null as already scanning, so a scan is never started twice.
+	 * Non-null from starting a scan until restartBeaconMonitoring stops it, the scan cannot start or
+	 * the Bluetooth stack reports that it failed; updateBeacons treats non-null as already scanning,
+	 * so a scan is never started twice.
 	 */
 	private BluetoothLeScanner		m_scanner;
+	/** The callback of the current scan; tells its failure report apart from a replaced scan's. */
 	private ScanCallback			m_scanCallback;
 
 	public static synchronized BeaconHandler getInstance()
@@ -81,22 +98,32 @@
 			@Override
 			public void onScanResult(int _callbackType, ScanResult _result)
 			{
-				byte[] baData = _result.getScanRecord() == null ? null : _result.getScanRecord().getManufacturerSpecificData(0x004C);
-				// The data must hold at least 22 bytes starting with 0x02, 0x15. The next 20 bytes
-				// are a 16-byte UUID, then a 2-byte major and a 2-byte minor.
-				if (baData != null && baData.length >= 22 && baData[0] == 0x02 && baData[1] == 0x15)
-				{
-					// ByteBuffer reads big-endian by default. & 0xFFFF maps the signed shorts to
-					// 0..65535, so bytes FF FF give 65535, not -1.
-					ByteBuffer buffer = ByteBuffer.wrap(baData, 2, 20);
-					// The two longs are the UUID's high and low halves; toString gives the
-					// lowercase hyphenated form used for the database lookup.
-					UUID uuid = new UUID(buffer.getLong(), buffer.getLong());
-					onBeaconFound(uuid.toString(), buffer.getShort() & 0xFFFF, buffer.getShort() & 0xFFFF);
-				}
+				onScanRecord(_result);
+			}
+
+			@Override
+			public void onScanFailed(int _errorCode)
+			{
+				// The stack ended the scan, for example when the app cannot be registered as a
+				// scanner. Forgetting it lets the next updateBeacons try again.
+				Logger.e("Beacon scan failed with error code " + _errorCode);
+				onScanStopped(this);
 			}
 		};
-		m_scanner.startScan(m_scanCallback);
+		try
+		{
+			// The filter lets the Bluetooth stack drop every advertisement that is not an iBeacon
+			// frame, so the callback and the database are not woken for other devices.
+			m_scanner.startScan(createScanFilters(), createScanSettings(), m_scanCallback);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Bluetooth was switched off after the check above; no scan runs, so the next
+			// updateBeacons may start one.
+			Logger.e(ex.getMessage());
+			m_scanner = null;
+			m_scanCallback = null;
+		}
 	}
 
 	/** Stops the scan and starts it anew with the current beacons and Bluetooth state. */
@@ -117,8 +144,10 @@
 				{
 					Logger.e(ex.getMessage()); // Bluetooth was switched off meanwhile
 				}
-				// Cleared even when stopping failed, so updateBeacons starts a fresh scan.
+				// Cleared even when stopping failed, so updateBeacons starts a fresh scan and a late
+				// failure report of the stopped scan matches no current callback.
 				m_scanner = null;
+				m_scanCallback = null;
 			}
 		}
 		TaskExecutor.executeAsynchronous(new Runnable()
@@ -129,6 +158,37 @@
 				updateBeacons();
 			}
 		});
+	}
+
+	/** Reads UUID, major and minor from an iBeacon advertisement and passes them on. */
+	private void onScanRecord(ScanResult _result)
+	{
+		byte[] baData = _result.getScanRecord() == null ? null : _result.getScanRecord().getManufacturerSpecificData(IBEACON_COMPANY_ID);
+		// The data must hold at least 22 bytes starting with 0x02, 0x15. The next 20 bytes are a
+		// 16-byte UUID, then a 2-byte major and a 2-byte minor. The scan filter already demands
+		// this; the check stays so a record without the data cannot cause an exception.
+		if (baData != null && baData.length >= IBEACON_DATA_LENGTH && baData[0] == 0x02 && baData[1] == 0x15)
+		{
+			// ByteBuffer reads big-endian by default. & 0xFFFF maps the signed shorts to
+			// 0..65535, so bytes FF FF give 65535, not -1.
+			ByteBuffer buffer = ByteBuffer.wrap(baData, 2, IBEACON_DATA_LENGTH - 2);
+			// The two longs are the UUID's high and low halves; toString gives the lowercase
+			// hyphenated form used for the database lookup.
+			UUID uuid = new UUID(buffer.getLong(), buffer.getLong());
+			onBeaconFound(uuid.toString(), buffer.getShort() & 0xFFFF, buffer.getShort() & 0xFFFF);
+		}
+	}
+
+	/** Forgets a scan the Bluetooth stack ended, so the next updateBeacons starts a new one. */
+	private synchronized void onScanStopped(ScanCallback _callback)
+	{
+		// A failure report of a scan that restartBeaconMonitoring already replaced must not clear
+		// the newer scan.
+		if (m_scanCallback == _callback)
+		{
+			m_scanner = null;
+			m_scanCallback = null;
+		}
 	}
 
 	private void onBeaconFound(final String _uuid, final int _major, final int _minor)
@@ -172,4 +232,26 @@
 			}
 		});
 	}
+
+	/** One filter for manufacturer data of company 0x004C starting with 0x02, 0x15. */
+	private static List<ScanFilter> createScanFilters()
+	{
+		// Only the two prefix bytes are compared; the zero mask bytes after them let any UUID,
+		// major and minor through, but the data must still hold IBEACON_DATA_LENGTH bytes.
+		byte[] baData = new byte[IBEACON_DATA_LENGTH];
+		byte[] baMask = new byte[IBEACON_DATA_LENGTH];
+		baData[0] = 0x02;
+		baData[1] = 0x15;
+		baMask[0] = (byte) 0xFF;
+		baMask[1] = (byte) 0xFF;
+		return Collections.singletonList(new ScanFilter.Builder().setManufacturerData(IBEACON_COMPANY_ID, baData, baMask).build());
+	}
+
+	/** Low power scanning; results are still reported one by one as they arrive. */
+	private static ScanSettings createScanSettings()
+	{
+		// Notifications come at most once an hour, so a beacon need not be seen within seconds;
+		// the low power mode scans in short windows and spares the battery.
+		return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+	}
 }
